The parser only recognises an image by its src attribute. Pages that lazy-load images often leave src out, leave it empty, or fill it with an inline data: placeholder, and put the real address in data-src, data-original, data-lazy-src, srcset or data-srcset. Such pictures are lost from the parsed content or show up as an empty or dummy image. We want these images to appear at their position with their real address, using the largest variant when only a srcset-style list has it. A tag with an ordinary src must give the same result as today.

Today the image URL comes from one place: `extractAttribute(attributes, "src")`. If that returns null, the `if (src != null)` check skips the tag and nothing marks where the picture was. The attribute regex has a lookbehind that keeps `data-src` from matching `src`. That is correct for reading a single attribute, but it means the real address of a lazy-loaded image is never considered.

There are two ways this goes wrong. With `<p>Step 1</p><img data-src="/img/a.png" alt="Menu"><p>Step 2</p>`, the present code gives two text entries and no image. With `<img src="data:image/gif;base64,R0lGOD" srcset="s.jpg 320w, l.jpg 1024w">`, it gives an `ImageContent` whose url is the inline GIF, although a real picture is named in the same tag. An empty `src=""` behaves like the second case, because an empty string is not null and passes the check.

Loosening the lookbehind so that `src` also matches `data-src` would be the shortest route, but it is the wrong one. Whichever attribute came first in the tag would win, so an ordinary image that carries both could change its URL. I prefer to keep `extractAttribute` strict and put the order of preference in a separate `resolveSource`, which asks for each attribute by its full name. The lookbehind then helps, because a lookup of `srcset` cannot match inside `data-srcset` either.

The order starts with `src`, and any value that is neither blank nor a data: URI is returned untouched. That keeps ordinary images exactly as they are, even if they also have a `srcset`. Next come the single-URL lazy attributes, `data-src`, `data-original` and `data-lazy-src`, and then the candidate lists in `srcset` and `data-srcset`. If none of them offers a real address, I return the original `src`, whatever it was. An inline data: image with no alternative may be a genuine picture, so it has to survive, and an empty `src` with no alternative still gives an entry with an empty url as it does now.

A srcset value needs some care, because splitting on commas would cut URLs that contain commas themselves. The candidate regex instead takes a run of non-whitespace characters that does not end in a comma, followed by an optional descriptor up to the next comma. From `s.jpg 320w, l.jpg 1024w` it reads the sizes 320 and 1024, so `l.jpg` wins. A candidate without a number counts as 1, which matches the implied 1x, and the sort is stable, so the first of two equal candidates is kept. I choose the largest because this parser knows nothing about the screen. The cost is probably a heavier download on small devices, which seems better than a blurry picture.

Under the new lines the first example gives text, an image with url `/img/a.png` and alt `Menu`, then text again. The second gives an image with url `l.jpg`. An input that consists only of `<img data-src="/img/a.png">` also changes: today `contents` stays empty and the whole tag comes back as one text chunk, while afterwards it is a single image entry.

Some limits remain. A spacer image with a normal address, such as `src="spacer.gif"`, still wins over `data-src`, because nothing in the tag tells it apart from a real picture. Pages that repeat a lazy image inside a noscript block will now produce both images, where only the one with a plain `src` came through before. I accept that, since removing duplicates by URL could also drop a picture that the author repeated on purpose. Unquoted values stay unsupported for all attributes.

The signature of `parseHtmlWithPositions` does not change, so the call in `FAQCacheManager` compiles as it stands and simply receives more images. Entries that were stored earlier probably keep their old content until they are parsed again, which still has to be checked there. The two comments that speak of a tag without a `src` would become false, so they need new wording, and the header should mention the fallback.

Tests should pin both examples, a plain `src` next to a `data-src` and a `srcset`, and an inline data: image with no alternative. They should also cover an empty `src` with and without `data-src`, a srcset with `1x` and `2x`, one whose URL contains a comma, and a tag with no source attribute, which must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits an HTML string into an ordered list of text chunks and images by finding each img tag
  * with a regex. Text between tags stays raw HTML, and each tag's attributes are read by a second
- * regex.
+ * regex. An image whose src is absent or only a placeholder takes its URL from the lazy-loading or
+ * srcset attributes of the same tag.
  */
 package com.ixnebex.lanbeza.ui.FAQ
 
@@ -9,6 +10,15 @@
 import kotlin.text.RegexOption
 
 object PositionalHtmlParser {
+
+    // Attributes that lazy-loading scripts use for the real image URL, in order of preference.
+    private val LAZY_SRC_ATTRIBUTES = listOf("data-src", "data-original", "data-lazy-src")
+
+    private val SRCSET_ATTRIBUTES = listOf("srcset", "data-srcset")
+
+    // One srcset candidate: a URL, which may contain commas but not end in one, then an optional
+    // descriptor such as 640w or 2x, of which only the number is captured.
+    private val SRCSET_CANDIDATE = Regex("""(\S*[^\s,])(?:\s+([\d.]*)[^,]*)?(?:,|$)""")
 
     /**
      * Parse HTML string keeping track of positions
@@ -34,13 +44,13 @@
 
             // Add image
             val attributes = matchResult.groupValues[1]
-            val src = extractAttribute(attributes, "src")
+            val src = resolveSource(attributes)
             val alt = extractAttribute(attributes, "alt") ?: ""
             val width = extractAttribute(attributes, "width")
             val height = extractAttribute(attributes, "height")
             val style = extractAttribute(attributes, "style")
 
-            // A tag without a quoted src adds nothing, but lastEnd still moves past it.
+            // A tag that yields no source at all adds nothing, but lastEnd still moves past it.
             if (src != null) {
                 contents.add(HtmlContent.ImageContent(
                     image = HtmlImage(url = src, alt = alt, width = width, height = height, style = style)
@@ -60,12 +70,49 @@
 
         // If nothing was added, return the whole input as a single text content
         if (contents.isEmpty()) {
-            // Reached for blank input, or when every gap was blank and no tag had a src; the whole
+            // Reached for blank input, or when every gap was blank and no tag yielded a source; the whole
             // input, tags included, becomes one chunk.
             contents.add(HtmlContent.TextContent(html))
         }
 
         return contents
+    }
+
+    /**
+     * Find the image URL of a tag, looking past a missing or placeholder src
+     */
+    private fun resolveSource(attributes: String): String? {
+        val src = extractAttribute(attributes, "src")
+        if (src != null && !isPlaceholder(src)) {
+            return src
+        }
+
+        val lazySrc = LAZY_SRC_ATTRIBUTES
+            .mapNotNull { extractAttribute(attributes, it) }
+            .firstOrNull { !isPlaceholder(it) }
+        if (lazySrc != null) {
+            return lazySrc.trim()
+        }
+
+        // Without any alternative the original src is kept, since an inline data: image may be a
+        // real picture.
+        return SRCSET_ATTRIBUTES
+            .mapNotNull { extractAttribute(attributes, it) }
+            .mapNotNull { largestSrcsetUrl(it) }
+            .firstOrNull() ?: src
+    }
+
+    private fun isPlaceholder(url: String): Boolean {
+        return url.isBlank() || url.trimStart().startsWith("data:", ignoreCase = true)
+    }
+
+    private fun largestSrcsetUrl(srcset: String): String? {
+        // A candidate without a descriptor counts as 1x.
+        return SRCSET_CANDIDATE.findAll(srcset)
+            .filterNot { isPlaceholder(it.groupValues[1]) }
+            .sortedByDescending { it.groupValues[2].toDoubleOrNull() ?: 1.0 }
+            .map { it.groupValues[1] }
+            .firstOrNull()
     }
 
     private fun extractAttribute(attributes: String, attributeName: String): String? {
